The report entry screen shows one row per revenue configuration, where the user types a count and an amount. Nothing tells the user, or the screen hosting the list, what those rows add up to. Any screen that wants to show a running total has to walk the shared map itself and parse each string. It also has no way of knowing when a value changed. The list should offer the summed count and summed amount for its current entries, and report new totals as the user types. Empty or unreadable fields should count as nothing, not break the sum.

Today the adapter's only output is the static map. Each row has two EditText fields, and each has a TextWatcher attached once, when the row is inflated. In afterTextChanged, the watcher writes the trimmed text under the bound item's code plus "_num" or "_moneynum". It skips the write while rowHolder.item is null, which is the case during the prefill in getView. It also skips the write when the field's filter-touches-when-obscured flag is set. The map holds strings, trimmed but otherwise as typed.

Both activities that use this adapter read the map back by key, one entry at a time, with map.get(code + "_num") and map.get(code + "_moneynum"). A total on screen would mean repeating that loop in each activity, with string parsing on top. Even then, the activity has no signal that a value changed, because the watchers are private to the adapter. That gap is what I want to close. The adapter already knows the list of entries, owns the map and sees every write its rows make, so it is the natural place to compute the sums and announce them.

I will add two read methods, one summing the counts and one summing the amounts. I will also add a small listener interface with a setter. The listener receives both totals together, because a footer showing totals usually shows both, and one callback per keystroke is simpler than two. The setter fires once right away, so the caller's display starts out correct instead of staying empty until the first keystroke.

The sums run over the adapter's list, not over the map's keys. The map is static and public, and the "Again" activity works with it directly, so it may hold keys for codes that are not rows in this list. A total that includes entries the user cannot see would be confusing. Walking the list and looking up code + "_num" and code + "_moneynum" matches exactly what the rows display.

For the amount I use BigDecimal rather than double. The amounts are money, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would show up in a total label. new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3. BigDecimal is in the standard library and needs only an import. For the count I use a long through Long.parseLong, because a count is a whole number. A value like "2.5" in the count field is treated as unreadable and left out rather than rounded.

Unreadable input must not break the sum. The fields may accept free text, so a value like "abc" or "-" can reach the map. An empty string is also stored whenever the user clears a field, because the watcher puts s.toString().trim() even when it is empty. So each value is trimmed, skipped when null or empty, and parsed inside a try that catches NumberFormatException and simply leaves that entry out. The trim is there for values written into the map from outside, since the watchers already trim theirs.

Notifying happens inside the same guarded block as map.put in both watchers, right after the write. That placement matters. The prefill in getView runs while holder.item is null, so it writes nothing and now also notifies nothing. Scrolling a recycled row back into view therefore does not spam the listener with unchanged totals. The same holds for the filter-touches-when-obscured case: no write means no notification. The existing comment about skipped writes stays true, and I extend it to say that the listener follows the same rule.

Here is an example with a list of codes A1 and A2. The user types "3" into A1's count, "4" into A2's count, "12.50" into A1's amount and "abc" into A2's amount. Today the map ends up with A1_num "3", A2_num "4", A1_moneynum "12.50" and A2_moneynum "abc", and nothing else happens. With the change, the map ends up the same, and the listener is called after each write made while typing those four values. The last call carries 7 and 12.50. If the user then clears A2's count, the map stores A2_num "" as before, and the listener receives 3 and 12.50.

One limit is worth stating in the comments. Writes that other classes make to the static map directly do not trigger the listener, because the adapter cannot observe them. The read methods still see such values whenever they are called, since they compute from the map on demand. A caller that fills the map itself can call the getters afterwards, or set the listener after filling it, and get correct figures from the initial callback.

Nothing existing changes for callers. The map field, its keys and the stored strings stay exactly as they are. The constructor still creates a fresh map. getView's binding and prefill logic are untouched. Both activities keep reading the same keys and getting the same values. The listener is optional and null by default, and notifyTotalChanged does nothing without one, so code that never sets it behaves as today. The header comment gets a sentence about totals so it describes the class completely.

Tests should pin down several things. Sums include only codes present in the list, even if the map has other keys. Empty, whitespace-only and non-numeric values contribute zero. A decimal count is left out of the count total. Amounts add exactly, so "0.1" plus "0.2" gives 0.3. The listener fires once on registration and once per saved keystroke. It does not fire during a getView prefill of a recycled row, and it does not fire when the obscured-touch flag suppresses the write.

One more case: totals are recomputed over the whole list on every keystroke. The list is a set of revenue configurations shown on one screen, probably a handful of entries, so a linear pass per change costs nothing that matters. It also avoids keeping running sums that could drift whenever other classes modify the map.

@@ -3,6 +3,8 @@
  * Text typed into either field is saved in the static map, under the entry's code plus "_num" or
  * "_moneynum". When a row is shown again, its fields are refilled from that map. The map is
  * created anew in the constructor, so building a new adapter drops any earlier input.
+ * The adapter can also sum the counts and amounts of its entries, and tell a listener the new
+ * totals each time a field is saved.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -19,6 +21,7 @@
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.bean.result.HttpResultRevenueConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 	 * typed for code "A1".
 	 */
 	public static Map<String , String> map;
+	private OnTotalChangedListener totalListener;
 
 	
 public FanctionAddReportAdapter(Context context, int resource,
@@ -81,9 +85,10 @@
 				public void afterTextChanged(Editable s) {
 					// Writes are skipped while item is null, which is the case during the prefill
 					// below. They are also skipped when the field's filter-touches-when-obscured
-					// flag is set.
+					// flag is set. The total listener is told only when a write happens.
 					if (rowHolder.item != null && !rowHolder.etAddNumber.getFilterTouchesWhenObscured()) {
 						map.put(rowHolder.item.getCode() + "_num",s.toString().trim());
+						notifyTotalChanged();
 					}
 				}
 			});
@@ -105,6 +110,7 @@
 				public void afterTextChanged(Editable s) {
 					if (rowHolder.item != null && !rowHolder.etAddMoney.getFilterTouchesWhenObscured()) {
 						map.put(rowHolder.item.getCode()+ "_moneynum",s.toString().trim());
+						notifyTotalChanged();
 					}
 				
 				}
@@ -131,6 +137,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the sums of all counts and amounts each time a row's field is saved to the map.
+	 * Values put into the map by other classes do not trigger it.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(long totalNumber, BigDecimal totalMoney);
+	}
+
+	/**
+	 * Sets the listener and tells it the current totals right away.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.totalListener = listener;
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Sum of the counts saved for the entries in the list. Empty or unreadable values count as 0.
+	 */
+	public long getTotalNumber() {
+		long total = 0;
+		for (HttpResultRevenueConfig config : list) {
+			String value = map.get(config.getCode() + "_num");
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, left out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts saved for the entries in the list. Empty or unreadable values count as 0.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HttpResultRevenueConfig config : list) {
+			String value = map.get(config.getCode() + "_moneynum");
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number, left out of the total.
+			}
+		}
+		return total;
+	}
+
+	private void notifyTotalChanged() {
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getTotalNumber(), getTotalMoney());
+		}
+	}
+
 	class ViewHolder{
 		TextView tvAddName;
 		EditText etAddNumber;
